Evaluating an optical constant while its points are being edited is not safe. The point count is read before the list is locked, and the points are read again after the lock is released. A point removed or added at the wrong moment can raise an index error or mix old and new data. Each evaluation should work on one consistent, sorted set of points.

Today `getY` reads `n = list.size()` first and returns 0 if it is zero. Only then does it enter `synchronized (list)`, where it checks the order and sorts the shared list in place if a pair is out of order. After leaving the lock it keeps calling `list.get(0)`, `list.get(n - 1)` and `list.get(mid)` with that early `n`. So the lock guards only the sort, not the reads that depend on it. These functions back editable point curves, and an editor probably changes the same list from the UI thread while radiative-transfer code evaluates n and k elsewhere. Two things can go wrong. The size can shrink between the check and the reads, and a point appended out of order after the sort check can break the binary search.

Take a list that holds a single point. `n` is read as 1, then another thread removes that point. `list.get(0)` now throws `IndexOutOfBoundsException` instead of giving a value. With the fix, the size is read from a snapshot taken under the lock, so the same sequence gives `n == 1` and returns that point's y. In the other order, with the point removed before the lock is taken, the result is 0. Without any concurrent change the results are identical. For points at 1 and 10 micron with k of 0.1 and 0.001, x = 3.162e-6 m gives t = 0.5 and k = 0.01 both before and after.

I could wrap the whole body in the `synchronized` block. But then every interpolation holds the lock while it calls `Math.log` and `Math.exp`, and editors would wait on every evaluation. A short critical section is cleaner. Inside it I sort if needed, exactly as now, and copy the references into a `FunctionPoint[]` with `toArray`. After that, everything works on the array. The shared list is still sorted in place, so the editor's view and any later evaluation keep seeing points in wavelength order.

Some edge cases remain. The lock only protects against writers that also lock on the list, which is the convention the existing sort already relies on. The snapshot copies references, not coordinates, so dragging a point's x mid-evaluation is not covered. Even then the binary search still ends, because it only narrows `lo` and `hi`, and the equal-x guard still returns `b.y`. The `first.x`/`last.x` bounds, the clamping to end values, and the fallback to linear interpolation when an x or y is not positive all stay as they are. Only their source changes from `list.get` to array indexing. Neither the constructor nor `copy` needs any change.

A test should evaluate a function on one thread while another repeatedly removes and re-adds points under the list's lock, and check that no exception escapes. It should also check that an evaluation after adding points in reverse wavelength order still interpolates correctly and leaves the list sorted.

@@ -39,11 +39,9 @@
     @Override
     public double getY(double x) {
         ArrayList<FunctionPoint> list = getPoints();
-        int n = list.size();
-        if (n == 0)
-            return 0;
+        FunctionPoint[] pts;
         synchronized (list) {
-            for (int i = 1; i < n; i++) {
+            for (int i = 1; i < list.size(); i++) {
                 if (list.get(i).x < list.get(i - 1).x) {
                     Collections.sort(list, new Comparator<FunctionPoint>() {
                         public int compare(FunctionPoint a, FunctionPoint b) {
@@ -53,11 +51,16 @@
                     break;
                 }
             }
+            // Take a sorted copy so the evaluation below sees one consistent set of points.
+            pts = list.toArray(new FunctionPoint[list.size()]);
         }
-        FunctionPoint first = list.get(0);
+        int n = pts.length;
+        if (n == 0)
+            return 0;
+        FunctionPoint first = pts[0];
         if (x <= first.x || n == 1)
             return first.y;
-        FunctionPoint last = list.get(n - 1);
+        FunctionPoint last = pts[n - 1];
         if (x >= last.x)
             return last.y;
 
@@ -65,13 +68,13 @@
         int lo = 0, hi = n - 1;
         while (hi - lo > 1) {
             int mid = (lo + hi) >>> 1;
-            if (list.get(mid).x <= x)
+            if (pts[mid].x <= x)
                 lo = mid;
             else
                 hi = mid;
         }
-        FunctionPoint a = list.get(lo);
-        FunctionPoint b = list.get(hi);
+        FunctionPoint a = pts[lo];
+        FunctionPoint b = pts[hi];
         if (b.x == a.x)
             return b.y;
 
